A driving card can arrive with one or both photos missing, but the bean only hands back the raw image text, so screens must inspect or decode it to find out. Let callers ask the card directly whether its main and minor photo are each present.

Besides the photo labels and a photo path, the only thing the bean offers about its photos today is the stored text: the main and minor photo getters return their fields as they are. A card without a minor photo therefore yields null or an empty string, and each caller has to know that both mean "no photo". The driving detail screen passes the main value to BitmapUtils.base64ToBitmap, which is a heavy way to learn that nothing is there if a caller only wants to choose a layout.

I want one yes-or-no question per photo, placed beside the getter it belongs to. A single combined answer would be smaller, but it would hide which side is missing, and the two sides are stored independently. The answers go through the existing getters instead of keeping separate flags, so there is no extra state to fall out of step when a setter runs later. I avoid decoding here: the bean has no bitmap code in these places, and a check that is costly to call would defeat its purpose.

With the minor value set to null, the getter returns null and the new question answers false. With an empty string, the getter still returns that empty string and the answer is again false. With "abcd" as the main value, the getter returns "abcd" and the main question answers true, whether or not that text makes a usable image. A string of blanks also counts as present, because I only test for absence and do not judge content. The method comments have to say this, so that nobody drops the handling of a failed decode.

The getters keep their results, so existing callers such as the detail screen and the code that builds the pass fields are unaffected. A test should pin down null, empty and non-empty text for each photo, and also set just one of the two to show that neither answer depends on the other.

@@ -105,6 +105,15 @@
         return this.drivingMainPhotoValue;
     }
 
+    /**
+     * Tells whether any main photo text is set. The text is not decoded, so true does not promise
+     * a usable image.
+     */
+    public boolean hasDrivingMainPhoto() {
+        String photo = getDrivingMainPhotoValue();
+        return photo != null && !photo.isEmpty();
+    }
+
     public String getDrivingMinorPhotoLabel() {
         return this.drivingMinorPhotoLabel;
     }
@@ -117,6 +126,15 @@
         return this.drivingMinorPhotoValue;
     }
 
+    /**
+     * Tells whether any minor photo text is set, independently of the main photo. As there, the
+     * text is not decoded, so a caller that builds the image still has to handle a failed decode.
+     */
+    public boolean hasDrivingMinorPhoto() {
+        String photo = getDrivingMinorPhotoValue();
+        return photo != null && !photo.isEmpty();
+    }
+
     public String getDrivingPhotoPath() {
         return this.drivingPhotoPath;
     }
